When the payment options screen is opened with `isShowToast` set, the toast is requested again every time the fragment's view is rebuilt. Rotating the device, or coming back from a screen opened on top, repeats a message that the user has already seen and that relates to something that happened before the screen opened.

The toast should be requested at most once per visit to the screen, including when the system destroys and restores the fragment. Opening the screen afresh with the flag set must still show it, and opening it without the flag must stay silent.

`showToastIfNeeded` reads the navigation arguments, and if `args.isShowToast` is true it calls `viewModel.showWrongToast()`. It runs from `onViewCreated`, and nothing records that the call has already been made. The arguments belong to the fragment and do not change when its view goes away, so each new view finds the same `true` and asks for the toast again. The existing KDoc says exactly this, so the behaviour is known, but it is still wrong for the user. The flag describes how the screen was entered, whereas `onViewCreated` only says that a view exists.

Two different events rebuild the view, and the solution has to cover both. When another screen replaces this one and the user then comes back, the same fragment instance normally gets a second view, so a plain property would be enough to remember the request. On a configuration change or after process death, a new fragment instance is created with the same arguments, and a plain property would start at `false` again. I therefore need a property for the first event and saved instance state for the second.

I add a `toastRequested` property, restore it in `onCreate` and write it in `onSaveInstanceState` under a private key in the companion object. `showToastIfNeeded` returns early when the property is already true or when the arguments do not ask for the toast. Otherwise it calls the view model and sets the property. Reading the arguments moves into a small helper, so that the question of whether this entry wants a toast is separate from the question of whether the toast was already requested.

The restore belongs in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` also receives a bundle. A fragment on the back stack can be restored and saved again before its view is ever built. If only `onViewCreated` read the value, the property would still be `false` at that second save, and the record would be lost. `onCreate` runs once per instance and before any view, so the property is correct from then on. It does not run again when the same instance merely gets a new view, so it cannot reset the value at that point.

I considered clearing the flag in the arguments bundle after use. That would mean writing to a bundle whose key belongs to `PaymentOptionFragmentArgs`, and repeating that key by hand here. Anything else that reads the arguments would also see a changed entry value. Keeping the record in the view model is the other option, but an ordinary view model field does not survive process death, and the view model would then have to know about a detail of how this fragment is entered. The fragment already owns both the arguments and the view lifecycle, so the record fits best here.

Take an entry with `isShowToast` set to true, followed by one rotation. At present the first `onViewCreated` calls `showWrongToast()`, and the second one, on the new instance, calls it again, which makes two requests. With the change, the first call sets `toastRequested` to true, the value is saved, `onCreate` restores it, and the second `onViewCreated` returns early, so there is one request. With `isShowToast` set to false, both versions make no request, and `toastRequested` stays `false` throughout.

The remaining edge cases keep their present results. With no arguments, the helper returns `false` and nothing happens. A null `savedInstanceState` leaves `toastRequested` at `false`, and so does a bundle without the key, so a fresh entry with the flag still gets its toast. A new navigation to the screen should create a new fragment with no saved state, and it therefore counts as a new visit. The property is set only when a request is actually made, so its name stays accurate.

The order inside `onViewCreated` does not change: the toast is still requested before the observer is attached to `navigationEvents`. I leave that alone because `showWrongToast` may deliver its message through that stream, and whether the order matters there would have to be checked in the view model. The file header and the KDoc both describe a check that can request the toast for each view, so both need new wording to match the behaviour.

A test should launch the fragment with `isShowToast` true and a fake view model that counts calls to `showWrongToast()`, then recreate the fragment and expect a count of one. A second case should rebuild only the view of the same instance, by replacing the fragment and popping the back stack, and again expect one. Two further cases are worth adding: a false flag gives zero calls after a recreation, and a second fragment launched with the flag makes its own request. The last case protects against a record that outlives the visit it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options screen in a fragment. Its state comes from `PaymentOptionsStateMapper`
- * applied once to a Koin-provided view model, and `PaymentOptionsScreen.Content` renders it. Each
- * time the view is created, the fragment first checks its navigation arguments and may ask the
- * view model to show a toast. It then observes navigation events tied to the view's lifecycle.
+ * applied once to a Koin-provided view model, and `PaymentOptionsScreen.Content` renders it. When
+ * a view is created, the fragment first checks its navigation arguments and may ask the view model
+ * to show a toast. It does so at most once per visit to the screen, and its saved state remembers
+ * the request. It then observes navigation events tied to the view's lifecycle.
  */
 package com.normerio.ui.compose.ui.savedpayment
 
@@ -23,12 +24,19 @@
 
     private val viewModel: PaymentOptionsViewModel by viewModel()
 
+    // Whether the toast asked for by the navigation arguments was already requested.
+    // Kept in the saved state, so that it also survives recreation of the fragment.
+    private var toastRequested = false
+
     // Screen state mapped from the view model, built on first use
     private val presenter by lazy {
         createPresenter(this)
     }
 
     companion object {
+        // Saved state key of `toastRequested`
+        private const val KEY_TOAST_REQUESTED = "payment_option_toast_requested"
+
         /**
          * The first call builds the state through the lazy property, and later calls reuse that
          * same instance.
@@ -46,18 +54,35 @@
     }
 
     /**
-     * With no arguments nothing happens, and a bundle without the flag yields `false`. Because the
-     * arguments persist and this runs from `onViewCreated`, the toast is requested again every
-     * time the view is recreated.
+     * Requests the toast if the arguments ask for it and it was not requested before. The
+     * arguments persist and this runs from `onViewCreated`, so `toastRequested` is what keeps a
+     * recreated view from requesting the toast again.
      */
     private fun showToastIfNeeded() {
-        arguments?.let {
-            val args = PaymentOptionFragmentArgs.fromBundle(it)
-            if (args.isShowToast) {
-                viewModel.showWrongToast()
-            }
+        if (toastRequested || !argumentsAskForToast()) {
+            return
         }
+        viewModel.showWrongToast()
+        toastRequested = true
     }
+
+    /**
+     * With no arguments the answer is `false`, and so it is for a bundle without the flag.
+     */
+    private fun argumentsAskForToast(): Boolean {
+        val bundle = arguments ?: return false
+        return PaymentOptionFragmentArgs.fromBundle(bundle).isShowToast
+    }
+
+    /**
+     * Restores `toastRequested` here and not with the view, because a fragment on the back stack
+     * can be restored and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toastRequested = savedInstanceState?.getBoolean(KEY_TOAST_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,4 +103,9 @@
         // Observing with the view's lifecycle detaches the observer when the view is destroyed.
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOAST_REQUESTED, toastRequested)
+    }
 }
